The device count, this machine's role and the master device can be wrong at certain moments. Before the first cloud refresh they say the user has no devices, even when devices are saved locally. During a refresh the count and the master lookup can meet an emptied or half-filled list, and the same devices can end up listed twice. A slow, older cloud reply can also overwrite a newer one, in memory and in the database. All three answers should come from one complete list, starting with the saved devices. What a refresh returns must not change.

The device part of this class keeps a `CopyOnWriteArrayList` that is filled from two directions. `initDeviceListCache` appends the rows from the database, and `refreshAllDevicesFromCloud` clears the list and adds the cloud devices one at a time. Three readers sit on top of it: `getDeviceCount`, `getDeviceRoleType` and `getMasterDevice`. The service class hands at least the count, the role and the master device on to the rest of the program, so whatever these three say is what users end up seeing.

The first gap is timing. The database load is triggered at the start of a refresh, and none of the three readers triggers it. Say the database holds A, this machine with type "pc" and master, and B, a phone that is not master. Asked before any refresh, the present lines give a count of 0, a role of 3 and a null master. The correct answers are 2, 1 and A, and the data for them is already on disk.

The second gap is what a reader can meet during a refresh. The clear and the refill happen under `lock`, but only `getDeviceRoleType` takes that lock for its copy. `getDeviceCount` can return 0 or 1 while two devices are on their way in. `getMasterDevice` is worse, because it compares `i` with the live size and then calls `get(i)` as a separate step. With the list holding B then A, the check for index 1 passes, a refresh clears the list, and `get(1)` throws an index exception out of a method that has no try block.

The copy-on-write list does not help here. It makes each single operation safe, but a clear followed by several adds is many operations, and so is a size check followed by a get. The unit that has to be atomic is the whole list.

The third gap is duplication. `initDeviceListCache` appends, checks `hasInitDeviceCache` without a lock, and sets it only after a successful load. Suppose the first load throws and the cloud then delivers A and B. The cache holds two devices, they are in the database as well, and the flag is still false. The next refresh loads A and B from the database and appends them, so the cache holds four entries. If the cloud answers that refresh with anything but 200, the four stay and `getDeviceCount` reports 4. Two first refreshes running at once can double the rows in the same way.

The last gap is order. Nothing ties a cloud reply to the moment it was requested. If one refresh starts, a second starts and finishes, and then the first reply arrives, the older list replaces the newer one both in the database and in the cache. If the account changes between the two requests, the devices of the previous account can land on top of those of the current one.

The obvious small repair is to take `lock` in every reader. I decide against it as the whole answer, because the refresh holds that lock while `replaceAllDevices` writes, so a simple count could wait for a database write. It also leaves the append, the flag and the late reply as they are. I prefer to stop mutating a shared list: a small private class, `DeviceSnapshot`, copies a list once and never changes it, and a volatile field points at the current one. A refresh builds a new snapshot and swaps the reference, so a reader holds the old list or the new one and nothing in between.

That also removes the need for the flag. A null reference means that nothing has been loaded or refreshed yet, and any other value means there is a complete list. `currentDevices` returns the reference when it is set. Otherwise it takes `lock`, checks again, and loads from the database. The second check matters, because a refresh may have installed its list while this thread was waiting, and the stored rows must not replace it.

For the order of replies, each refresh takes a number under `lock` before it contacts the cloud, and `installDevices` compares that number with the one last installed. If refresh 1 arrives after refresh 2 is in place, 1 is less than 2 and neither the database nor the memory is touched. A failed refresh installs nothing, so it does not block an older request that still succeeds. The request order is only an approximation of how fresh the data is, but it is the best evidence available on this side.

The write order inside `installDevices` stays as it is today: the database first, the memory second. If `replaceAllDevices` throws, the reference and the installed number keep their old values, and the exception reaches the existing catch block of the refresh. The method is declared with `throws Exception` because I do not want to assume which exceptions the accessor declares. A skipped reply is still handed back to the caller that asked for it, so the return value of a refresh keeps its meaning.

When the database cannot be read, a reader gets a shared empty snapshot that is deliberately not stored. The count is then 0, the role 3 and the master null, and the next question tries the load again. The price is that each such question logs the failure until a load or a refresh succeeds. Keeping the empty list would be quieter, but it would hide the saved devices until a refresh succeeds.

The role and master rules move into the snapshot without changing. An empty list gives 3, an entry with this machine's id and type "pc" gives 1 or 2 depending on `isMaster`, and no such entry gives 2. The master is still the first master entry in list order. The snapshot fixes the list but shares the `UserDevice` objects, so I evaluate `isMaster` at each question and do not store its result, in case someone changes a device in place.

There are two effects a caller can notice. The first question about devices may now read the database on the calling thread, which should be a short read but still has to be checked if the Swing thread is the one asking. Also, a role of 3 before the first refresh now means that nothing is stored or that the load failed. Code that uses 3 to decide whether to ask about this computer's role will probably make that decision earlier for users with saved devices, and that is the intended result.

Tests should pin these cases with a stubbed accessor on each side. With A and B stored and no refresh, the answers are 2, 1 and A. With a first load that throws, a good refresh, and then a refused one, the count is 2 where it is 4 today. With two refreshes whose replies come back in reverse order, both the database and the count follow the second request, while the first caller still receives its own list. A loop that calls `getMasterDevice` during repeated refreshes that always contain a master must never see null or an exception.

@@ -5,8 +5,9 @@
  * statistics. Each cloud call goes through cloudAccessor and returns a reply JSON whose
  * "returncode" 200 is rewritten to 1; any other code is replaced by handleResponse from the body
  * held in "result". A successful loginToCloud stores the access ticket that later calls send, and
- * a successful logout or unregister clears it. Device data is cached in memory, loaded from the
- * database once and replaced as a whole on each cloud refresh. Activity records are saved locally
+ * a successful logout or unregister clears it. Device data is held in memory as one fixed list,
+ * loaded from the database when it is first asked for and swapped as a whole by a cloud refresh,
+ * unless a refresh requested later is already in place. Activity records are saved locally
  * as not uploaded, then syncClientActivityRecordToCloud uploads them and marks them.
  */
 package com.dordenia.framework.user.manager;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -70,22 +70,27 @@
 	private CloudUserAutoSyncThread autoSyncThread;
 
 	/**
-	 * Copy-on-write, so getDeviceCount and getMasterDevice can read without taking lock while a
-	 * refresh replaces the contents.
-	 */
-	private CopyOnWriteArrayList<UserDevice> deviceListCache;
-
-	/**
-	 * Guards the clear-and-refill in refreshAllDevicesFromCloud and the snapshot in
-	 * getDeviceRoleType, so the role check sees either the whole old list or the whole new one.
+	 * The current device list, null until it is loaded from the database or delivered by a refresh.
+	 * It is only ever swapped for another complete list, so a reader that takes the reference once
+	 * sees either the whole old list or the whole new one. Read it through currentDevices.
+	 */
+	private volatile DeviceSnapshot deviceSnapshot;
+
+	/**
+	 * Guards every write of deviceSnapshot together with the database access that belongs to it,
+	 * and the two refresh numbers below.
 	 */
 	private Object lock;
 
 	/**
-	 * Set only after the first database load finishes without an exception; if the load throws, it
-	 * stays false and a later refresh loads again.
-	 */
-	private volatile boolean hasInitDeviceCache = false;
+	 * Number given to the refresh that was started last; the first refresh gets 1.
+	 */
+	private long lastRefreshNo = 0;
+
+	/**
+	 * Number of the refresh whose devices are in place, 0 while no refresh has succeeded.
+	 */
+	private long installedRefreshNo = 0;
 
 	private static CloudUserManager inst;
 
@@ -117,28 +122,63 @@
 	 */
 	private CloudUserManager() {
 		lock = new Object();
-		deviceListCache = new CopyOnWriteArrayList<UserDevice>();
 		dbAccessor = new CloudUserManageDbAccessor();
 		cloudAccessor = new CloudUserManageCloudAccessor();
 		autoSyncThread = new CloudUserAutoSyncThread(this);
 	}
 
 	/**
-	 * Copies every device from the database into the cache, at most once per successful load.
-	 * Exceptions are logged and swallowed, so a refresh continues with whatever the cache holds.
-	 */
-	private void initDeviceListCache() {
-		try {
-			if (!hasInitDeviceCache) {
-				List<UserDevice> deviceList = dbAccessor.getAllDevices();
-				for (int i = 0; i < deviceList.size(); i++) {
-					deviceListCache.add(deviceList.get(i));
+	 * Returns the device list to answer from, loading it from the database when neither a load nor
+	 * a refresh has provided one yet. If the load throws, the exception is logged and an empty list
+	 * is returned but not kept, so the next call loads again.
+	 */
+	private DeviceSnapshot currentDevices() {
+		DeviceSnapshot snapshot = deviceSnapshot;
+		if (snapshot != null) {
+			return snapshot;
+		}
+
+		synchronized (lock) {
+			// Another thread may have loaded or refreshed the list while this one was waiting; the
+			// stored devices must not replace it.
+			if (deviceSnapshot == null) {
+				try {
+					deviceSnapshot = new DeviceSnapshot(
+							dbAccessor.getAllDevices());
+				} catch (Exception ex) {
+					logger.error("initdevicelistcache throws exception");
+					logger.error(OriLog.logStack(ex));
+					return DeviceSnapshot.EMPTY;
 				}
-				hasInitDeviceCache = true;
-			}
-		} catch (Exception ex) {
-			logger.error("initdevicelistcache throws exception");
-			logger.error(OriLog.logStack(ex));
+			}
+			return deviceSnapshot;
+		}
+	}
+
+	/**
+	 * Puts the devices of a successful refresh in place, in the database and in memory. A reply
+	 * that was requested before the one already in place is skipped. If the database write throws,
+	 * the list in memory stays as it was.
+	 * 
+	 * @param deviceList
+	 * @param refreshNo
+	 */
+	private void installDevices(List<UserDevice> deviceList, long refreshNo)
+			throws Exception {
+		synchronized (lock) {
+			if (refreshNo < installedRefreshNo) {
+				logger.info("getalldevices reply " + refreshNo
+						+ " skipped, reply " + installedRefreshNo
+						+ " is in place");
+				return;
+			}
+
+			// add to db
+			dbAccessor.replaceAllDevices(deviceList);
+
+			// swap the list in memory
+			deviceSnapshot = new DeviceSnapshot(deviceList);
+			installedRefreshNo = refreshNo;
 		}
 	}
 
@@ -704,12 +744,16 @@
 	 * @return
 	 */
 	public List<UserDevice> refreshAllDevicesFromCloud() {
-		// Returns the cloud list, or null on any failure. The database and cache are replaced only
-		// when a list arrived, so a failed call keeps the previous devices.
+		// Returns the list of this cloud reply, or null when no list arrived. The stored devices
+		// are replaced only when a list arrived, so a failed call keeps the previous ones.
 		List<UserDevice> deviceList = null;
 		try {
-			// initialize device list
-			initDeviceListCache();
+			// The number is taken before the cloud is asked, so that replies which arrive out of
+			// order can be told apart.
+			long refreshNo;
+			synchronized (lock) {
+				refreshNo = ++lastRefreshNo;
+			}
 
 			JSONObject retObj = cloudAccessor.getAllDevices(accessTicket);
 			if (retObj.optInt("returncode") == 200) {
@@ -720,20 +764,8 @@
 						+ retObj.optString("returnmsg"));
 			}
 
-			// The database replace and the cache refill happen together under lock. A reader
-			// snapshotting under the same lock cannot see the cache between clear and refill.
-			synchronized (lock) {
-				if (deviceList != null) {
-
-					// add to db
-					dbAccessor.replaceAllDevices(deviceList);
-
-					// add to cache
-					deviceListCache.clear();
-					for (int i = 0; i < deviceList.size(); i++) {
-						deviceListCache.add(deviceList.get(i));
-					}
-				}
+			if (deviceList != null) {
+				installDevices(deviceList, refreshNo);
 			}
 		} catch (Exception ex) {
 			logger.error("getalldevices execute throws exception");
@@ -743,7 +775,7 @@
 	}
 
 	public int getDeviceCount() {
-		return deviceListCache.size();
+		return currentDevices().size();
 	}
 
 	/**
@@ -753,42 +785,8 @@
 	 */
 	public int getDeviceRoleType() {
 
-		// Returns 3 when the cache is empty. It returns 1 when an entry matches this machine's id
-		// with type "pc" and is master, and 2 otherwise, including when no entry matches. For
-		// example, a list with only a master phone gives 2.
 		String deviceId = DeviceUtils.getDeviceId();
-
-		List<UserDevice> devices;
-		synchronized (lock) {
-			// The snapshot is copied under lock, so the loop below works on a fixed list while
-			// refreshes go on.
-			devices = new ArrayList<UserDevice>(deviceListCache);
-		}
-		int size = devices.size();
-
-		if (size == 0) {
-			return 3;
-		}
-
-		boolean find = false;
-		UserDevice device = null;
-
-		for (int i = 0; i < devices.size(); i++) {
-			device = devices.get(i);
-			if (deviceId.equals(device.getDeviceId())
-					&& device.getDeviceType().equals("pc")) {
-				find = true;
-				break;
-			}
-		}
-
-		if (find) {
-			// device still holds the matching entry because the loop broke on it.
-			return device.isMaster() ? 1
-					: 2;
-		} else {
-			return 2;
-		}
+		return currentDevices().roleTypeOf(deviceId);
 	}
 
 	/**
@@ -798,30 +796,7 @@
 	 */
 	public UserDevice getMasterDevice() {
 
-		// Returns the first master entry in cache order, or null when the cache is empty or has
-		// none. It reads the cache directly without lock.
-		int size = deviceListCache.size();
-
-		if (size == 0) {
-			return null;
-		}
-
-		boolean find = false;
-		UserDevice device = null;
-
-		for (int i = 0; i < deviceListCache.size(); i++) {
-			device = deviceListCache.get(i);
-			if (device.isMaster()) {
-				find = true;
-				break;
-			}
-		}
-
-		if (find) {
-			return device;
-		} else {
-			return null;
-		}
+		return currentDevices().findMaster();
 	}
 
 	/**
@@ -1176,4 +1151,61 @@
 			logger.error(OriLog.logStack(ex));
 		}
 	}
+
+	/**
+	 * A complete device list that is copied once and never changed afterwards, so it can be read
+	 * without a lock. The UserDevice objects themselves are shared, therefore their fields are
+	 * looked at on each question and no answer is stored.
+	 */
+	private static class DeviceSnapshot {
+
+		/**
+		 * Answer while the database cannot be read; never kept as the current list.
+		 */
+		static final DeviceSnapshot EMPTY = new DeviceSnapshot(
+				new ArrayList<UserDevice>());
+
+		private final List<UserDevice> devices;
+
+		DeviceSnapshot(List<UserDevice> source) {
+			devices = new ArrayList<UserDevice>(source);
+		}
+
+		int size() {
+			return devices.size();
+		}
+
+		/**
+		 * Returns 3 when the list is empty. It returns 1 when an entry matches the given id with
+		 * type "pc" and is master, and 2 otherwise, including when no entry matches. For example,
+		 * a list with only a master phone gives 2.
+		 */
+		int roleTypeOf(String deviceId) {
+			if (devices.isEmpty()) {
+				return 3;
+			}
+
+			for (int i = 0; i < devices.size(); i++) {
+				UserDevice device = devices.get(i);
+				if (deviceId.equals(device.getDeviceId())
+						&& device.getDeviceType().equals("pc")) {
+					return device.isMaster() ? 1 : 2;
+				}
+			}
+			return 2;
+		}
+
+		/**
+		 * Returns the first master entry in list order, or null when there is none.
+		 */
+		UserDevice findMaster() {
+			for (int i = 0; i < devices.size(); i++) {
+				UserDevice device = devices.get(i);
+				if (device.isMaster()) {
+					return device;
+				}
+			}
+			return null;
+		}
+	}
 }
